Following or unfollowing someone from their profile flips the button label, but the followers number shown in the header stays at the value loaded when the screen opened. After tapping Follow, the profile still shows the old count until the screen is reloaded, which looks as if the follow did not register. The shown count should move with each successful follow or unfollow.

The header's followers number, tv_numFollowers, is filled only by the profile fetch from FollowersCount. The follow button goes through followOrUnfollowYourFriend. That method posts to the toggle endpoint, and its onPostExecute only relabels btnFollow. A "1" result means the viewer now follows this profile, so the label becomes Un_Follow. A "2" result means the viewer unfollowed, so it becomes Follow. Either way the viewed profile's follower total has changed by exactly one, but tv_numFollowers is never touched. The header therefore contradicts the button right after the tap.

One option is to call fetchUserInfoFromServer again after a successful toggle. That costs a second round trip and flashes the progress bar. It also rewrites every header field and the button label from the server, and a "0" result from that fetch would set off the credential check. The toggle response already tells me the direction, so adjusting the displayed number locally is enough. I want a small private helper that reads the current text of tv_numFollowers, parses it as an integer, adds the delta and writes it back. onPostExecute calls it with +1 on "1" and -1 on "2". Any other result still changes neither the label nor the count, as the existing comment says. I am updating that comment to mention the count.

Edge cases come from the text not being a clean number. If the header has not loaded yet, the view probably holds the layout's placeholder or nothing. Integer.parseInt then throws NumberFormatException, and I leave the text alone; the next fetch writes the real value anyway. If the server ever sent a formatted count, the same catch applies. I trim the text before parsing and clamp the result at zero, so an unfollow against a shown "0" cannot display "-1". The toggle always flips the relationship, so each "1" or "2" response moves the count by exactly one. I don't need to compare against the previous label. Nothing about the request, the button's mode decision, or the reload in onActivityResult changes.

For example, suppose a profile loads with FollowersCount "12" and IsFollowing "0". Today a tap returning "1" leaves the number at "12" while the button reads Unfollow. With the helper, it reads "13". A second tap returning "2" brings it back to "12" with the button on Follow. If the header failed to load and the view is empty, a "1" result relabels the button and leaves the empty count untouched, both today and afterwards.

A test on the profile fragment should stub the toggle endpoint and check tv_numFollowers after each tap. It should check "12" becoming "13" on "1", going back to "12" on "2", and staying put on "0" or "-1". A separate case should cover a shown "0" with a "2" result staying at "0".

@@ -302,6 +302,19 @@
 		return userInfo;
 	}
 
+	/**
+	 * Moves the shown followers count of this profile by delta after a follow or unfollow; text
+	 * that is not a number is left as it is until the next reload.
+	 */
+	private void changeFollowersCountBy(int delta) {
+		try {
+			int count = Integer.parseInt(tv_numFollowers.getText().toString().trim());
+			tv_numFollowers.setText(String.valueOf(Math.max(0, count + delta)));
+		} catch (NumberFormatException e) {
+			// count not loaded yet, the next fetch fills it
+		}
+	}
+
 	public void followOrUnfollowYourFriend(String friendID) {
 		new AsyncTask<String, String, String>() {
 			String requestUrl = CConstantVariables.follow_unfollow_friend;
@@ -333,12 +346,15 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// "1" means now following, so the label becomes Unfollow; "2" means unfollowed;
-				// any other result leaves the label unchanged.
+				// "1" means now following, so the label becomes Unfollow and the follower count of
+				// this profile goes up by one; "2" means unfollowed and the count goes down by one;
+				// any other result leaves the label and the count unchanged.
 				if (result.equals("1")) {
 					btnFollow.setText(R.string.Un_Follow);
+					changeFollowersCountBy(1);
 				} else if (result.equals("2")) {
 					btnFollow.setText(R.string.Follow);
+					changeFollowersCountBy(-1);
 
 				} else if (result.equals("0")) {
 
